Saving stats is not crash-safe. Each save opens the existing data file and overwrites it in place. If the server stops or the disk fills partway through, the only copy is left truncated.

On the next load, a damaged table comes back as null and the player statistics and custom tags are lost. A damaged integer file can read back as -1 instead of the last saved count.

Saves should never destroy the last good copy. Loading should recover the most recent complete data when the current file cannot be read. The file format stays as it is.

Both write methods follow the same pattern today. They build the path to key_data.dat or title_data.dat and create the folder and file if needed. Then they open a FileOutputStream straight on that file. Opening the stream truncates the file at once, before a single new byte is written. From that moment until the close, the only copy of the data on disk is partial. Nothing else backs it up.

For a table this window can be long. Java serialization of a Hashtable with many player entries writes a fair amount. For the integer it is short but still real: four bytes that may never reach the disk if the process dies.

The read side makes such damage costly. For an int file, readInt checks whether the file is exactly four bytes long. If it is not, it falls into the legacy path that reads a single character with BufferedReader. A file truncated to zero bytes therefore returns -1, and that is what the comment in that branch says happens for an empty file. For a table, a truncated stream makes ObjectInputStream throw. The catch prints the message and returns null. The statistics class assigns the result of readHashTable straight into fields like playerHasKilledxPlayers, and the chat manager does the same for customTags. One interrupted save therefore wipes a whole table's worth of history on the next load.

Here is a concrete example. Suppose zombieKills was last saved as 1234 and the server is killed right after the stream is opened in writeInt. Today the file is zero bytes, f.length()==4 is false, br.read() returns -1, and zombieKills becomes -1. The same kill during writeHashTable for "playerHasDied" leaves a short serialized stream. readHashTable logs the error and returns null.

The fix I want is the usual one for durable file replacement. I write the new content to a sibling temporary file, key_data.dat.tmp. I flush it and force it to disk with fos.getFD().sync(). Only then do I move it into place. The file being replaced is not deleted. It is renamed to key_data.dat.bak, after any older .bak is removed, and then the temporary file is renamed to the real name. I put this sequence in one private helper, commitTemp, and both write methods call it. It throws an IOException when a delete or rename reports failure, so the existing catch blocks log it exactly as they log any other save error today.

Now consider each point where the process could die. While the temp file is being written, the real file is untouched. After the old file becomes the backup but before the temp is moved in, the real file is missing but the .bak holds the last complete save. After the final rename, the new file is in place and the previous save sits in .bak. At every step at least one complete copy exists. The read methods therefore look at the backup whenever the main file is missing or unreadable.

I considered writing the temp file and simply deleting the target before renaming. That is shorter, but it leaves a moment where no complete copy has the expected name. I also considered copying the old file to the backup on each save instead of renaming it. That doubles the writes, and the copy can itself be interrupted. Renames within one folder are cheap, and on the usual local file systems they either happen or they do not. I keep the stored format exactly as it is: the main file still holds four DataOutputStream bytes or one serialized Hashtable. Existing data loads unchanged, and anything else that reads these files keeps working.

The reads get split the same way. The body of readInt moves into a private readIntFrom(File), which keeps the four-byte test and the legacy single-character path as they were, apart from the variable name. The public readInt decides which file to use. If the main file is missing or empty and a backup exists, it reads the backup. An empty main file can only come from a save made before this change was interrupted, so the backup is the better answer there. If the main file throws while being read, it logs the same message as today and then tries the backup.

Without a backup, every case returns what it returns now. A missing file gives 0, an empty file gives -1, and an error gives 0. That case is the state of every install that has never saved under the new code.

For tables, the deserialization moves into readTableFrom(File), keeping the finally that closes the input stream. readHashTable tries the main file first, logging as before if that fails, then falls back to the backup. It returns null only when neither file exists or neither can be read. I update the javadoc to say so. Callers that already handle null for a missing file keep working, and they now receive real data in the cases that used to lose it.

Replaying the example under the new code: the kill during writeInt interrupts the write to key_data.dat.tmp. zombieKills_data.dat still holds four bytes and readInt returns 1234. If the kill lands between the two renames, the main file is missing, the backup holds 1234, and readInt returns 1234. The "playerHasDied" table behaves the same way: readHashTable returns the previous complete table instead of null.

There are some edge cases. A stale .tmp left by an earlier interrupted save does no harm. The next save opens it with FileOutputStream, which truncates it, and the reads never look at .tmp files. If the main file is already corrupt when a save starts, commitTemp renames it over the good backup. After that save the new main file is sound, so nothing is lost unless that very save is also interrupted. I accept that as rare. The explicit createNewFile calls go away because FileOutputStream creates the temp file itself. The folder must still exist first, and I fix the comment that talked about createNewFile. The header comment also needs a sentence about the temp and backup files, because it promised one file per key and said a failed write leaves only a log line.

On Windows, File.renameTo refuses to overwrite an existing target. That is why the old backup is deleted first and the main file is moved away before the temp takes its name. In writeHashTable, commitTemp runs after the try/finally that closes the stream. If serialization throws, the exception skips the commit, the real file stays untouched, and the catch logs as today.

A test should pin down several things. A round trip through writeInt and readInt returns the same value, including negative and large ones. A second save leaves the first value in the .bak file. Deleting the main file makes readInt and readHashTable return the backup's contents. Truncating the main table file makes readHashTable return the backup instead of null. An empty main int file with no backup still reads as -1 and a missing one as 0. A legacy one-character file still reads as its character code.

@@ -2,8 +2,11 @@
  * Stores single ints and whole Hashtables as separate files under a backfromthedead_data folder
  * inside the plugin's data folder, one file per key named key_data.dat. Ints are written with
  * DataOutputStream and tables with Java object serialization, and the reads mirror those formats.
+ * Each save goes to key_data.dat.tmp first and is then moved into place, and the copy it replaces
+ * is kept as key_data.dat.bak, so an interrupted save never leaves only a partial file. Reads fall
+ * back to the backup when the main file is missing or cannot be read.
  * Errors are caught and logged to standard output, so a failed read returns 0 or null and a failed
- * write leaves only the log line.
+ * write leaves the log line and the previous file.
  */
 package me.apollo.backfromthedead.backfromthedeadstats;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -28,79 +32,120 @@
 		plugin=instance;
 	}
 
+	private File dataFile(String key,String suffix){
+		return new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator+key+"_data.dat"+suffix);
+	}
+
+	/**
+	 * Moves a fully written temporary file into place. The file it replaces becomes the backup,
+	 * so an interruption at any step leaves at least one complete copy on disk.
+	 */
+	private void commitTemp(File temp,File file,File backup) throws IOException{
+		if(file.exists()){
+			if(backup.exists()&&!backup.delete())
+				throw new IOException("Could not delete "+backup.getName());
+			if(!file.renameTo(backup))
+				throw new IOException("Could not move "+file.getName()+" to "+backup.getName());
+		}
+		if(!temp.renameTo(file))
+			throw new IOException("Could not move "+temp.getName()+" to "+file.getName());
+	}
+
 	public void writeInt(String key,int toWrite){
 		try{
 			File folder = new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator);
-			File file = new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator+key+"_data.dat");
-			// The folder is made before the file, since createNewFile fails when its parent is
-			// missing.
+			File temp = dataFile(key,".tmp");
+			// The folder is made before the stream is opened, since the stream cannot create a
+			// file whose parent is missing.
 			if(!folder.exists())
 				folder.mkdirs();
-			if(!file.exists())
-				file.createNewFile();
-			// Opening the stream truncates old contents, so the file ends up exactly four bytes
-			// long.
-			FileOutputStream fos=new FileOutputStream(file);
+			// Opening the stream truncates any temporary file left by an interrupted save, so it
+			// ends up exactly four bytes long.
+			FileOutputStream fos=new FileOutputStream(temp);
 			DataOutputStream dos=new DataOutputStream(fos);
 			// This writes toWrite as four bytes, so every int, negative or large, reads back the
 			// same through readInt.
 			dos.writeInt(toWrite);
+			dos.flush();
+			// Forces the bytes to disk before the temporary file replaces the old one.
+			fos.getFD().sync();
 			dos.close();
 			fos.close();
+			commitTemp(temp,dataFile(key,""),dataFile(key,".bak"));
 		}catch(Exception e){
 			System.out.println("[CaptureThePoint] There was an error saving an integer to file");
 		}
 	}
 	
 	public int readInt(String key){
-		// Stays 0 if a read throws after the file is found.
-		int toReturn = 0;
+		File f=dataFile(key,"");
+		File backup=dataFile(key,".bak");
+		// A missing or empty main file means a save stopped partway, so the backup holds the
+		// last complete value.
+		if((!f.exists()||f.length()==0)&&backup.exists())
+			f=backup;
+		if(!f.exists())
+			return 0;
 		try{
-			File f=new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator+key+"_data.dat");
-			if(!f.exists())
-				return 0;
-			// A four-byte file is one writeInt wrote. A shorter file holds the single character
-			// that older versions wrote, and is read as before.
-			if(f.length()==4){
-				DataInputStream dis=new DataInputStream(new FileInputStream(f));
-				toReturn=dis.readInt();
-				dis.close();
-				return toReturn;
-			}
-			FileReader fr=new FileReader(f);
-			BufferedReader br=new BufferedReader(fr);
-			// read returns one character code, or -1 for an empty file.
-			toReturn = br.read();
-			br.close();
-			fr.close();
+			return readIntFrom(f);
 		}catch(Exception e){
 			System.out.println("[CaptureThePoint] There was an error loading an integer from file");
 		}
-		return toReturn;
+		if(f!=backup&&backup.exists()){
+			try{
+				return readIntFrom(backup);
+			}catch(Exception e){
+				System.out.println("[CaptureThePoint] There was an error loading an integer from the backup file");
+			}
+		}
+		return 0;
+	}
+
+	private int readIntFrom(File f) throws Exception{
+		// A four-byte file is one writeInt wrote. A shorter file holds the single character
+		// that older versions wrote, and is read as before.
+		if(f.length()==4){
+			DataInputStream dis=new DataInputStream(new FileInputStream(f));
+			int value=dis.readInt();
+			dis.close();
+			return value;
+		}
+		FileReader fr=new FileReader(f);
+		BufferedReader br=new BufferedReader(fr);
+		// read returns one character code, or -1 for an empty file.
+		int value=br.read();
+		br.close();
+		fr.close();
+		return value;
 	}
 
 	/**
-	 * Overwrites any earlier table saved under the same title.
+	 * Replaces any earlier table saved under the same title, keeping the previous copy as the
+	 * backup.
 	 */
 	public void writeHashTable(String title, Hashtable table) {
 		try{
 			File folder = new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator);
-			File file = new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator+title+"_data.dat");
+			File temp = dataFile(title,".tmp");
 			if(!folder.exists())
 				folder.mkdirs();
-			if(!file.exists())
-				file.createNewFile();
-			FileOutputStream fos= new FileOutputStream(file);
+			// Truncates any temporary file left by an interrupted save.
+			FileOutputStream fos= new FileOutputStream(temp);
 			try{
 				ObjectOutputStream oos= new ObjectOutputStream(fos);
 				// The table is serialized whole, so its keys and values must be serializable, as
 				// String and Integer are.
 				oos.writeObject(table);
+				oos.flush();
+				// Forces the bytes to disk before the temporary file replaces the old one.
+				fos.getFD().sync();
 				oos.close();
 			}finally{
 				// Closes the file stream even when serialization throws.
 				fos.close();
 			}
+			// Skipped when serialization throws, so the saved table stays as it was.
+			commitTemp(temp,dataFile(title,""),dataFile(title,".bak"));
 		}catch(Exception e1){
 			System.out.println("[CaptureThePoint] There was an error saving a hashmap to file");
 			e1.printStackTrace();
@@ -108,28 +153,42 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist, as well as on any error.
+	 * Returns null when neither the file nor its backup exists, as well as when neither can be
+	 * read.
 	 */
 	public Hashtable readHashTable(String title) {
+		File f=dataFile(title,"");
+		File backup=dataFile(title,".bak");
+		if(f.exists()){
+			try{
+				return readTableFrom(f);
+			}catch(Exception e1){
+				System.out.println("[CaptureThePoint] There was an error loading a hashmap from file");
+				e1.printStackTrace();
+			}
+		}
+		if(!backup.exists())
+			return null;
 		try{
-			File f=new File(plugin.getDataFolder()+File.separator+"backfromthedead_data"+File.separator+title+"_data.dat");
-			if(!f.exists())
-				return null;
-			FileInputStream fis=new FileInputStream(f);
-			try{
-				ObjectInputStream ois= new ObjectInputStream(fis);
-				// The cast is unchecked, which is why loadStats suppresses unchecked warnings. A
-				// file holding another type throws, and the catch returns null.
-				Hashtable table=(Hashtable) ois.readObject();
-				ois.close();
-				return table;
-			}finally{
-				fis.close();
-			}
+			return readTableFrom(backup);
 		}catch(Exception e1){
-			System.out.println("[CaptureThePoint] There was an error loading a hashmap from file");
+			System.out.println("[CaptureThePoint] There was an error loading a hashmap from the backup file");
 			e1.printStackTrace();
 			return null;
 		}
 	}
+
+	private Hashtable readTableFrom(File f) throws Exception{
+		FileInputStream fis=new FileInputStream(f);
+		try{
+			ObjectInputStream ois= new ObjectInputStream(fis);
+			// The cast is unchecked, which is why loadStats suppresses unchecked warnings. A
+			// file holding another type throws, and readHashTable moves on or returns null.
+			Hashtable table=(Hashtable) ois.readObject();
+			ois.close();
+			return table;
+		}finally{
+			fis.close();
+		}
+	}
 }
